The store page breaks as soon as the server sends a section whose view type the adapter has no component for. Such a section stays in the list, so creating its row yields no holder and the whole page fails to render. Sections with unknown view types should be left out when sections are loaded or appended, and the rest of the page should still show.

Right now `updateSections` copies every incoming `SectionInfo` into `sections` as it is. `getItemViewType` then returns each section's raw view type. `onCreateViewHolder` only builds a component for 2, 4, 6, 7, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22 and 23, and ends with `return null` for anything else. RecyclerView does not accept a null holder, so one section with, say, type 99 takes the whole store page down, not just that row. The set of types is fixed by this adapter while the section list probably comes from the server, so a newer backend adding a type is a realistic way to hit it.

I want to filter at the point where data comes in, inside `updateSections`, rather than inventing a placeholder holder in `onCreateViewHolder`. An empty placeholder would still occupy a position, `onBindViewHolder` would skip it, and the row count would include sections the user never sees. Filtering keeps `sections`, `getItemCount` and every position passed to the bind calls consistent with what is actually drawn. The check goes in a small static helper with a switch over exactly the types that have a branch in both `onCreateViewHolder` and `onBindViewHolder`. That puts the "handled in one must be handled in the other" rule in one more place that has to stay in sync, but it is a plain list next to the two branch chains.

The append path needs care. `startPos` must still be read before `addAll`, and the announced count must be the filtered size, not `newSets.size()`. Otherwise RecyclerView would be told about rows that were never added. If nothing survives filtering, I skip `notifyItemRangeInserted` rather than announcing an empty range. On refresh the list is cleared and `notifyDataSetChanged` is sent unconditionally as before, so a refresh made only of unknown types still leaves an empty page instead of stale sections. The trailing `return null` in `onCreateViewHolder` stays. Its comment should say that it is only reachable if the helper and the branches disagree.

Take a refresh with types 2, 99, 19. Today `sections` holds three entries, and building the row for 99 returns null and fails. With the filter, `sections` holds the 2 and 19 sections, one cover banner component is registered, and the page renders. For an append onto 5 existing sections with new types 4, 99, 23, today the call is `notifyItemRangeInserted(5, 3)`. Afterwards it is `notifyItemRangeInserted(5, 2)` and `sections` grows to 7. An append of only unknown types leaves the size at 5 and sends nothing.

Existing callers keep working. The player page and the store fragment pass ordinary lists, and the existing test's sections probably use supported types like 15 and the slide cover style. A new test should refresh with a list that has one unknown type and assert that `getItemCount` leaves it out. It should also append a list that has one unknown type and check that the remaining order is kept.

@@ -68,22 +68,44 @@
 
     /**
      * With refesh the list is replaced and fully redrawn; otherwise the new sections are appended
-     * and only the inserted range is announced. For example, with 5 sections and 3 new ones,
-     * startPos is 5 and notifyItemRangeInserted(5, 3) is sent.
+     * and only the inserted range is announced. Sections whose view type has no component are
+     * dropped first, since onCreateViewHolder cannot build a holder for them. For example, with 5
+     * sections and 3 new ones of which one has an unknown type, startPos is 5 and
+     * notifyItemRangeInserted(5, 2) is sent; if no new section remains, nothing is announced.
      */
     public void updateSections(List<SectionInfo> newSets, boolean refesh) {
         if (refesh) {
             sections.clear();
         }
 
+        List<SectionInfo> supported = new ArrayList<>();
+        for (SectionInfo section : newSets) {
+            if (isSupportedViewType(section.getViewType())) {
+                supported.add(section);
+            }
+        }
+
         // Read before addAll so that it points at the first new row.
         int startPos = sections.size();
-        sections.addAll(newSets);
+        sections.addAll(supported);
 
         if (refesh) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(startPos, newSets.size());
+        } else if (!supported.isEmpty()) {
+            notifyItemRangeInserted(startPos, supported.size());
+        }
+    }
+
+    /**
+     * True for the view types that both onCreateViewHolder and onBindViewHolder handle.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 2: case 4: case 6: case 7: case 12: case 13: case 15: case 16:
+            case 17: case 18: case 19: case 20: case 21: case 22: case 23:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -232,7 +254,9 @@
             return new StoreViewHolder(
                     new BookCategoryComponent(context));
         }
-        // Any view type not listed above yields null instead of a holder.
+        // Any view type not listed above yields null instead of a holder. updateSections keeps such
+        // types out of sections, so this is only reached if isSupportedViewType and the branches
+        // above disagree.
         return null;
     }
 }
